Translated chat can reach a player out of order. While a translation for one player is still pending, any later chat that player should see untranslated goes out at once and overtakes it. This includes messages in the player's own language, messages the translator skips, and messages no other player needs translated. The pending translation then shows up after chat that was written later. While the addon is enabled, each player should see every chat message in the order it was sent, whether or not it was translated. Otherwise replies and questions lose their context.

The handler already takes ordering seriously for translated copies. Each recipient has a chain in pendingDeliveries, and every new PendingMessage waits on the previous tail before it is sent. The comment in the loop says outright that queuing exists "so a quick translation cannot overtake an earlier message still waiting for this recipient". That guarantee only covers messages that enter the chain, though. Everything else reaches the player by another route and ignores the chain completely.

There are two such routes. The first is inside the loop. When the recipient is the sender, has opted out, or shares the sender's language, sendChat is called directly. The second is every early return in onServerChat. When translation is disabled in the config, when shouldSkipTranslation says so, when the text is blank or longer than MAX_TEXT_LENGTH, or when hasOtherLanguage is false, the event is left uncancelled and the normal broadcast delivers it straight away.

A concrete case makes the gap clear. S1 reads German and writes "Hallo". R reads French, so a translation request for French is started and a PendingMessage for R joins R's chain. A moment later S2, who also reads French, writes "salut". S1 is still online and German, so hasOtherLanguage is true and the event is cancelled. But R is the same language as S2, so R gets "salut" through sendChat immediately. The translated "Bonjour" arrives only when the request finishes, after the reply it prompted. Now suppose instead that S1 has logged off and everyone left reads French. Then hasOtherLanguage is false, the handler returns, and the broadcast overtakes R's pending message in the same way.

The fix must make the chain the single path whenever a chain exists for that recipient. So the loop can no longer call sendChat blindly. It should check pendingDeliveries for the recipient. If there is no entry, the direct send stays exactly as today, with the same immediacy and no extra server task. If there is an entry, the message should be appended to the chain like a translated one. I will wrap that choice in a small helper taking the server, the recipient and a PendingMessage, so the loop stays readable.

Appending an untranslated message needs a PendingMessage whose translation future is already done. CompletableFuture.completedFuture(rawMessage) fits that. enqueueDelivery's handle step then yields the original text. deliverPending passes original as both original and displayedTranslation, and substituteTranslation sees that the two are equal and just copies the formatted component. So enqueueDelivery and deliverPending need no change at all. The record's doc comment should mention that an untranslated message carries such a completed future.

The early returns are the harder part. The handler can only keep order for a message if it cancels it and owns delivery. So whenever any online player has an entry in pendingDeliveries, the message must be taken over even when nothing will be translated. I will restructure the opening of onServerChat to compute a translatable flag from the same four conditions, evaluated in the same order, instead of returning on them. It will also compute whether any online player has a queued chain. The handler returns only when neither holds, and later only when neither hasOtherLanguage nor a queued recipient holds. hasOtherLanguage itself is computed only when translatable is true, since a message that will not be translated can never need a second language.

I considered a simpler rule: always cancel and always deliver per player. That would put every chat message on the server through this handler even when no translation is pending. It would also drop the existing "leave the normal broadcast untouched" behaviour, which other mods at this priority may rely on. Restricting the takeover to times when a chain actually exists keeps the common case identical to today. It also keeps the cost to the window while a translation is in flight.

In the loop, the first condition becomes !hasOtherLanguage. When it holds, every recipient goes down the untranslated path, so no translation request is started for a message that was cancelled only to keep order. When translatable is true but hasOtherLanguage is false, the remaining conditions would send everyone down that path anyway, since all opted-in others share the sender's language. The short-circuit just makes that explicit and avoids the per-language map. When translatable is false, hasOtherLanguage is false too, so a blank or over-long message is never sent to the translator. That matches today.

The check for a queued recipient is a small loop over the online players that asks pendingDeliveries.containsKey for each. It bails out early when the map is empty, which is the usual state. It includes the sender. The sender's own copy should also not jump ahead of a translated message still queued for them. Today that copy goes out through the broadcast or through sendChat without regard to the chain.

I will hold the player list in a local. Today it is fetched twice, once for the stream and once for the for loop, and the queued-recipient check needs it as well. Doing that needs java.util.List imported. The sender.m_20194_() call also moves up so the server is available before the translatable flag is computed. shouldSkipTranslation then receives that same server object, so the argument it gets is unchanged.

There are a few edge cases. Apart from forgetPlayer, an entry in pendingDeliveries is removed only in a server task after its chain completes. So a message can arrive in the short window where the chain is done but the entry is still there. Queuing on a completed future in that case is harmless; the message is simply sent a task later. forgetPlayer removes the entry, so after a player leaves, new messages to a returning player are sent directly again. Deliveries already chained still run and look the player up by UUID at send time. I leave that behaviour as it is. When AddonsMod.isEnabled() is false the handler still returns before doing anything. Queued messages are then overtaken by the broadcast, but deliverPending already shows them untranslated in that state, so I accept it.

A queued untranslated copy reaches the player through server.execute rather than synchronously. That is at most a task later, and always after the earlier messages in the same chain. Recipients with no chain see no difference in timing at all. The header comment, the pendingDeliveries field comment and the comment before hasOtherLanguage all describe cancellation and direct sends in ways that would become false. I will rewrite them to describe the queued-recipient case. The "Numbers each cancelled message" comment stays true, because the sequence is still taken once per cancelled message.

With the new lines, the first example plays out as follows. R already has a chain when S2 writes "salut", so R's copy becomes a queued PendingMessage with a completed "salut" future. R sees the French translation of "Hallo" first, then "salut". S2, who has no chain, still gets its copy at once, while S1 reads German and so gets a translated copy through its own chain. In the second example, hasOtherLanguage is false, but R has a queued entry, so the event is still cancelled. Everyone except R gets the formatted message directly, and R gets it after the pending translation.

A test should cover these cases. Start a translation whose future is held open for recipient R, then post a same-language message for R. The message must not reach R until the held future completes, and then it must arrive second. The same must hold when the second message is blank, longer than MAX_TEXT_LENGTH, or sent while translation is disabled in the config. With no pending chains, a same-language-only conversation must leave the event uncancelled.

@@ -1,10 +1,12 @@
 /*
  * Intercepts server chat at the lowest priority. If at least one other opted-in player uses a
- * different language from the sender, it cancels the normal broadcast and sends each player a
- * separate copy. The sender, opted-out players and same-language players get the formatted message
- * at once. Everyone else gets a copy whose message text is replaced by a translation, requested
- * once per target language. Each recipient's translated messages are chained in pendingDeliveries
- * so they arrive in the order they were sent, and the final send always runs on the server thread.
+ * different language from the sender, or an online player still has a translated message queued,
+ * it cancels the normal broadcast and sends each player a separate copy. The sender, opted-out
+ * players and same-language players get the formatted message at once unless something is still
+ * queued for them, in which case it joins their queue. Everyone else gets a copy whose message text
+ * is replaced by a translation, requested once per target language. Each recipient's queued
+ * messages are chained in pendingDeliveries so they arrive in the order they were sent, and the
+ * final send always runs on the server thread.
  */
 package dorvorix;
 
@@ -13,6 +15,7 @@
 import com.lorvolia.mod.config.Configuration;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
@@ -40,8 +43,9 @@
      */
     private static final AtomicLong sequenceCounter = new AtomicLong();
     /**
-     * Holds, per recipient, the tail of that recipient's delivery chain, which each new translated
-     * message waits on; an entry is removed once its chain drains.
+     * Holds, per recipient, the tail of that recipient's delivery chain, which each new message for
+     * that recipient waits on; an entry is removed once its chain drains, and while it exists even
+     * untranslated chat for that recipient is queued instead of sent directly.
      */
     private static final Map<UUID, CompletableFuture<Void>> pendingDeliveries = new HashMap<>();
 
@@ -57,26 +61,32 @@
         }
         String rawMessage = event.getMessage();
         ServerPlayer sender = event.getPlayer();
+        MinecraftServer server = sender.m_20194_();
         // The length cap matches the translator's limit, above which it would only hand the text
         // back unchanged.
-        if (!Configuration.SERVER_CONFIG.chatTranslationEnabled.get()
-                || OpenAiTranslator.shouldSkipTranslation(sender.m_20194_())
-                || rawMessage.isBlank()
-                || rawMessage.length() > OpenAiTranslator.MAX_TEXT_LENGTH) {
-            return;
-        }
-
-        MinecraftServer server = sender.m_20194_();
+        boolean translatable = Configuration.SERVER_CONFIG.chatTranslationEnabled.get()
+                && !OpenAiTranslator.shouldSkipTranslation(server)
+                && !rawMessage.isBlank()
+                && rawMessage.length() <= OpenAiTranslator.MAX_TEXT_LENGTH;
+        List<ServerPlayer> players = server.m_6846_().m_11314_();
+        // A player still waiting on an earlier translated message must not have this message
+        // overtake it through the normal broadcast, even when this one is never translated.
+        boolean hasQueuedRecipient = hasPendingDelivery(players);
+        if (!translatable && !hasQueuedRecipient) {
+            return;
+        }
+
         UUID senderId = sender.m_142081_();
         String senderLanguage = PlayerLocaleCache.localeOf(sender);
-        // Skip cancellation when every recipient speaks the sender's language.
-        boolean hasOtherLanguage = server.m_6846_().m_11314_()
+        // Skip cancellation when every recipient speaks the sender's language and nobody has a
+        // queued message.
+        boolean hasOtherLanguage = translatable && players
                 .stream()
                 .filter(player -> !player.m_142081_().equals(senderId))
                 .filter(DiscordAccountManager::isChatTranslationEnabled)
                 .map(player -> PlayerLocaleCache.localeOf(player))
                 .anyMatch(language -> !LanguageMatcher.isSameLanguage(senderLanguage, language));
-        if (!hasOtherLanguage) {
+        if (!hasOtherLanguage && !hasQueuedRecipient) {
             return;
         }
 
@@ -89,14 +99,19 @@
         // French recipient cause two requests, not four.
         Map<String, CompletableFuture<String>> requestsByLanguage = new HashMap<>();
 
-        for (ServerPlayer recipient : server.m_6846_().m_11314_()) {
+        for (ServerPlayer recipient : players) {
             String recipientLanguage = PlayerLocaleCache.localeOf(recipient);
-            if (recipient.m_142081_().equals(senderId)
+            if (!hasOtherLanguage
+                    || recipient.m_142081_().equals(senderId)
                     || !DiscordAccountManager.isChatTranslationEnabled(recipient)
                     || LanguageMatcher.isSameLanguage(senderLanguage, recipientLanguage)) {
                 // Here original and translated are equal, so the formatted message is sent without
-                // being rebuilt.
-                sendChat(recipient, senderId, senderMessage, rawMessage, rawMessage);
+                // being rebuilt, either at once or behind this recipient's queued messages.
+                sendOrQueue(server, recipient, new PendingMessage(sequence,
+                        senderId,
+                        senderMessage,
+                        rawMessage,
+                        CompletableFuture.completedFuture(rawMessage)));
                 continue;
             }
 
@@ -118,6 +133,33 @@
      */
     public static void forgetPlayer(UUID playerId) {
         pendingDeliveries.remove(playerId);
+    }
+
+    /** Reports whether any of the given players still has a delivery chain waiting to drain. */
+    private static boolean hasPendingDelivery(List<ServerPlayer> players) {
+        if (pendingDeliveries.isEmpty()) {
+            return false;
+        }
+        for (ServerPlayer player : players) {
+            if (pendingDeliveries.containsKey(player.m_142081_())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends an untranslated message at once when nothing is queued for the recipient; otherwise it
+     * joins the recipient's chain so it cannot overtake an earlier translated message.
+     */
+    private static void sendOrQueue(MinecraftServer server, ServerPlayer recipient, PendingMessage pendingMessage) {
+        UUID recipientId = recipient.m_142081_();
+        if (pendingDeliveries.containsKey(recipientId)) {
+            enqueueDelivery(server, recipientId, pendingMessage);
+            return;
+        }
+        sendChat(recipient, pendingMessage.senderId, pendingMessage.formattedMessage,
+                pendingMessage.original, pendingMessage.original);
     }
 
     private static void enqueueDelivery(MinecraftServer server, UUID recipientId, PendingMessage pendingMessage) {
@@ -240,7 +282,8 @@
 
     /**
      * Ties one recipient's queued delivery to the translation future shared by its language, with
-     * original kept as the fallback text.
+     * original kept as the fallback text; an untranslated message carries a future already
+     * completed with original.
      */
     private record PendingMessage(long sequence,
                                   UUID senderId,
